Let callers of loadFiles choose the order in which hidden media are listed. Today the vault screens get entries in whatever order the database returns the rows, and the only choices a caller has are the folder type and whether to load trashed or non-trashed files. Users with a large vault need to find things by age, by original name or by size. Support newest first, oldest first, original name ignoring case, and largest first, for both the normal and the trashed listing. Existing calls must keep compiling and keep today's order.

loadFiles takes a list to fill, a refreshCache flag and a folder type, and nothing in that signature says anything about order. In both branches the rows are filtered, reduced to one per privateFileName with associateBy, and then walked with forEach, so each entry lands in listToState in the order the map yields it. That is the order of the query rows, apart from repeated names. For a vault with many files this is an arbitrary order from the user's point of view, although each row carries a creation date, an original name and a size.

I could leave sorting to the callers, since they receive a mutable list. The function's own comment argues against that: it fills the list in place, and callers holding that list see the new contents even before the return. A caller that sorts afterwards would first expose the unsorted contents and then reorder them, and every screen would need its own copy of the comparators. Filling the list in the right order from the start avoids both problems, so the choice belongs in loadFiles as a parameter.

Sorting in the query is the other obvious candidate. The rows come from a shared query defined elsewhere, though, and changing its order could affect other users of it. Also, the reduction by name happens after the query and keeps the last row for a repeated name. If the rows arrived sorted, the requested order would then decide which duplicate wins. I don't want a display option to change which entry is shown, so I sort after associateBy, on the map's values.

A concrete case shows why that matters. Take three matching rows in query order: x.jpg with creation date 100, y.jpg with 200, and x.jpg again with 300. associateBy keeps x.jpg with 300 in the first position and y.jpg with 200 in the second. Sorting these values newest first gives x.jpg, y.jpg, and oldest first gives y.jpg, x.jpg. If I sorted newest first before associateBy, the last x.jpg would be the one with date 100, so the wrong row would survive.

For the choices themselves I use an enum, HiddenFileOrder, where each sorting constant carries its comparator. A pair of flags for field and direction would allow combinations nobody has asked for, while an enum gives the caller one readable name and keeps the field choice next to it. DATABASE carries no comparator at all, which makes "leave it alone" explicit. The parameter goes last and defaults to DATABASE, so calls with the three present arguments still compile from source and the values are walked exactly as they are now.

As an ordinary example, take non-trashed rows with distinct private names, original names b.jpg, A.jpg and c.jpg, creation dates 300, 100 and 200, and all files on disk. The present lines list them as b.jpg, A.jpg, c.jpg, and DATABASE keeps that. NEWEST_FIRST gives b.jpg, c.jpg, A.jpg, while OLDEST_FIRST gives A.jpg, c.jpg, b.jpg. ORIGINAL_NAME gives A.jpg, b.jpg, c.jpg, as a case-sensitive comparison also would for these names.

The name order uses originalFileName and not privateFileName, because the original name is the one a user is likely to recognise. I wrap the case-insensitive comparator in nullsLast, so the comparison also works if that column turns out to be nullable. Dates and sizes go through compareBy and compareByDescending, which accept any comparable value. I assume creationDate and fileSize are numeric in FileEntity, which is probable but still has to be checked, because a date stored as text would sort as text.

Ties need a defined result as well. sortedWith is stable, so two files of the same size, or two names differing only in case, stay in the order they had before sorting. sortedWith also returns a new list and leaves the map alone. Because sorting comes before the check that the private file exists, rows whose file is gone are still skipped, and the remaining entries keep their relative order. The cost is one in-memory sort of rows that are already loaded, which is small next to a disk check per file.

Both branches need the same treatment, since otherwise the option would silently do nothing for the trash. I put the step in a small private helper, inOrder, that returns the collection unchanged when the order has no comparator, and I call it directly before each forEach. The file's header comment describes what both paths do, so it should mention the order too.

A test should load the three-file example with each constant, for refreshCache true and again false with trashed rows, and compare the resulting names in sequence. It should pin that omitting the argument gives the query order, and that the duplicate x.jpg case yields the entry with date 300 under every order. One more case with equal sizes under LARGEST_FIRST would pin the stability that the enum's comment promises.

@@ -3,7 +3,8 @@
  * non-trashed entries when refreshCache is true and trashed ones otherwise. Both paths clear the
  * list first and return early when that folder type's subdirectory under the hidden directory is
  * missing. Both keep one entry per private file name and skip entries whose private file is absent
- * on disk. The same list instance is filled and returned.
+ * on disk. Both add the remaining entries in the order the caller asks for, which is the order of
+ * the query unless stated otherwise. The same list instance is filled and returned.
  */
 package hidden
 
@@ -15,13 +16,41 @@
 import java.io.File
 
 /**
+ * Order in which [loadFiles] fills the list. Sorting is stable, so entries that compare equal stay
+ * in the order they had before sorting.
+ */
+enum class HiddenFileOrder(internal val comparator: Comparator<FileEntity>?) {
+
+    /** As the query returns the rows, without sorting. */
+    DATABASE(null),
+
+    /** By creation date, latest first. */
+    NEWEST_FIRST(compareByDescending<FileEntity> { it.creationDate }),
+
+    /** By creation date, earliest first. */
+    OLDEST_FIRST(compareBy<FileEntity> { it.creationDate }),
+
+    /** By original file name, ignoring case. A missing name would go last. */
+    ORIGINAL_NAME(
+        compareBy<FileEntity, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+            it.originalFileName
+        }
+    ),
+
+    /** By file size, largest first. */
+    LARGEST_FIRST(compareByDescending<FileEntity> { it.fileSize })
+}
+
+/**
  * Mutates listToState in place, so callers holding that list see the new contents even before the
- * return.
+ * return. The entries are added in the given order from the start, so such callers never see them
+ * unsorted. The order applies to trashed and non-trashed files alike.
  */
 suspend fun HiddenVault.loadFiles(
     listToState: MutableList<MediaInfoModel>,
     refreshCache: Boolean,
-    relativeActiveFolder: String
+    relativeActiveFolder: String,
+    order: HiddenFileOrder = HiddenFileOrder.DATABASE
 ): MutableList<MediaInfoModel> {
 
 
@@ -49,7 +78,9 @@
             it.fileType == relativeActiveFolder && !it.isTrashed
         }?.associateBy { it.privateFileName }?.takeIf { it.isNotEmpty() }?.let { files ->
             Log.d("HiddenFileHandler", "Processing hidden files, count: ${files.size}")
-            files.values.forEach { file ->
+            // Sorted only after associateBy, so the order never decides which row of a repeated
+            // private name is kept.
+            files.values.inOrder(order).forEach { file ->
                 val privateFile = File(file.privateFilePath)
                 // Rows whose file is gone from disk are logged and skipped, so the list can be
                 // shorter than the number of matching rows.
@@ -93,7 +124,7 @@
             // Same pipeline for trashed rows, but without the empty check, the logging or the
             // missing-file warning.
             it.fileType == relativeActiveFolder && it.isTrashed
-        }?.associateBy { it.privateFileName }?.values?.forEach { file ->
+        }?.associateBy { it.privateFileName }?.values?.inOrder(order)?.forEach { file ->
             val privateFile = File(file.privateFilePath)
             if(privateFile.exists()){
                 listToState.add(
@@ -116,3 +147,12 @@
     }
     return listToState
 }
+
+/**
+ * Returns the entries sorted for the given order, or this same collection when the order has no
+ * comparator.
+ */
+private fun Collection<FileEntity>.inOrder(order: HiddenFileOrder): Collection<FileEntity> {
+    val comparator = order.comparator ?: return this
+    return sortedWith(comparator)
+}
